Tags is meant to be shared between scan callbacks and timer threads, but three of its operations are not safe under concurrent use. Asking for a tag by position can throw instead of returning null if the map shrinks mid-lookup. Two threads getting-or-creating the same MAC can each end up with a different Tag object, and updates to one of them are lost. Removing tags by status can also delete a newer tag stored under the same MAC in the meantime. Each of these should behave correctly when another thread changes the map at the same time.

The class keeps its state in a ConcurrentHashMap keyed by MAC. The individual map calls are thread-safe, but several methods combine a read and a later write, or a size check and a later walk, with no atomicity between them. I see three such races, all in logic this class owns, and I want to close each without changing what a single-threaded caller gets.

The first is `get(int index)`. It checks `index >= _tags.size()` and then calls `iterator.next()` once, plus `index` more times, without ever asking `hasNext()`. The values iterator of a ConcurrentHashMap is weakly consistent and reflects removals made after the size check. Say the map holds three tags and a caller asks for index 2. The bounds check passes. If another thread removes one entry before the walk, the iterator yields only two values, and the third `next()` throws NoSuchElementException. The method is supposed to return null for an index that does not exist, and that should hold even when the map shrinks during the lookup.

My fix keeps the cheap up-front bounds check as a fast path. It then walks with `hasNext()`, counts positions, and returns the value at the wanted position. If the iterator runs out first, it returns null. In the example, the lookup now returns null instead of throwing. The doc comment about advancing the iterator three times for index 2 stays true, because the loop still calls `next()` three times to reach the third value. I extend the comment so it also says that null is the answer when the map shrinks during the walk.

The second race is in `get_createNewInstanceIfNotExist`. It reads with `get(mac)`, and on null it builds a new Tag and calls `put`. Two scan callbacks that report the same MAC at nearly the same moment can both see null. Each then creates its own Tag, and the second `put` overwrites the first. The thread that created the first Tag goes on filling in a detached object the map no longer holds. From what I know of the program, the tag manager calls this method and then works on the returned tag, so anything written to the losing instance is silently lost.

`putIfAbsent` is the natural fix, and ConcurrentHashMap already provides it. I keep the initial `get` so the common case of an existing tag does not allocate a throwaway Tag. On a miss I create the candidate and offer it with `putIfAbsent`. If that returns an existing tag, the other thread won and I return its instance. Otherwise I return the candidate. Both racing callers then hold the one object that is in the map. I considered `computeIfAbsent`, but a lambda would be new to this file, and `putIfAbsent` says the same thing in the style already used here. The method's comment gains a sentence that racing callers share the stored instance.

The third race is in `removeTags`. It walks the values iterator and calls `iter.remove()` when a tag's status matches. ConcurrentHashMap's iterator removes by the key of the last returned entry, whatever value sits under that key now. Suppose the walk reads a Disconnected tag under some MAC. Before it reaches `iter.remove()`, another thread calls `add_or_update` with a fresh Connected tag for that MAC. The removal then deletes the fresh tag. The tag manager does purge Disconnected tags with this method while other paths add tags, so this interleaving is realistic.

I switch `removeTags` to iterate the entry set and call `_tags.remove(entry.getKey(), tag)`. That removes the entry only while the same value is still mapped to the key. This needs an import of `java.util.Map` for `Map.Entry`. Note that the two-argument remove compares values with `equals`. For a Tag that keeps Object's identity equality, that is a reference check, which is what I want. I still have to check that Tag does not define `equals` by MAC. If it did, a replacement tag under the same MAC would compare equal and still be removed. The existing comment in `removeTags` says the iterator removal deletes the entry from the map itself. That becomes false, so I replace it with one that explains the key-and-value removal.

I leave `add_or_update` alone. Its two branches are redundant, but both do a plain put that replaces the stored tag, which is exactly its documented behaviour and has no race worth closing. `getIndex` and `getTags` only read, and `getAll` copies, so they are fine as they are.

Callers see no difference in single-threaded use. `get(int)` returns the same values for valid indexes and null for invalid ones. Get-or-create returns the stored or new tag as before. `removeTags` removes the same tags when nothing races with it. Under concurrency the changes are exactly those the task asks for: no exception from a positional lookup, one shared instance per MAC, and no loss of a tag that replaced a matching one.

Tests should pin three things. `get(size - 1)` returns the last iterated value, and `get(size)` and `get(-1)` return null. Many threads calling get-or-create for the same MAC all receive the identical instance, and the map holds exactly one entry for it. `removeTags` with a status removes matching tags and keeps the others. A deterministic concurrency test for `removeTags` is hard. The plain functional cases plus a stress run of concurrent adds and purges with no lost Connected tags should give reasonable confidence.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Tags {
@@ -40,31 +41,38 @@
     }
     /**
      * The position is the map's iteration order, not insertion order; e.g. index 2 advances the
-     * iterator three times and returns the third value.
+     * iterator three times and returns the third value. Returns null when the index is out of
+     * range, including when another thread shrinks the map while it is being walked.
      */
     public Tag get(int index){
         if(index<0  || index >= _tags.size())
             return null;
 
         Iterator<Tag> iterator = _tags.values().iterator();
-        Tag tag = iterator.next();
+        int i = 0;
+        while(iterator.hasNext()) {
+            Tag tag = iterator.next();
+            if(i == index)
+                return tag;
+            i++;
+        }
 
-        for(int i=0; i<index; i++)
-            tag = iterator.next();
-
-        return tag;
+        return null;
     }
 
 
     /**
      * Returns the stored tag if present; otherwise it creates a tag with only the MAC set and
-     * stores it.
+     * stores it. When several threads race for the same MAC, all of them get the one instance
+     * that ended up in the map.
      */
     public Tag get_createNewInstanceIfNotExist(String mac){
         Tag ret = get(mac);
         if(ret == null) {
-            ret = new Tag(mac);
-            _tags.put(mac, ret);
+            Tag created = new Tag(mac);
+            ret = _tags.putIfAbsent(mac, created);
+            if(ret == null)
+                ret = created;
         }
 
         return ret;
@@ -120,12 +128,14 @@
     }
 
     public void removeTags(TagConnectStatus tagConnectionStatus){
-        // Removing through the values iterator deletes the entry from the map itself.
-        Iterator<Tag> iter = _tags.values().iterator();
+        // Remove by key and value, so a tag stored under the same MAC by another thread after
+        // the matching one was read here is kept.
+        Iterator<Map.Entry<String, Tag>> iter = _tags.entrySet().iterator();
         while(iter.hasNext()){
-            Tag tag = iter.next();
+            Map.Entry<String, Tag> entry = iter.next();
+            Tag tag = entry.getValue();
             if(tag.getConnectStatus() == tagConnectionStatus)
-                iter.remove();
+                _tags.remove(entry.getKey(), tag);
         }
     }
 
